Working out where the room list sits among the two tabs is repeated across the audio home screen. The follow jump, the initial tab, the page-selected handling and the refresh of the shown page each test the right-to-left flag themselves. The last two also each spell out how both pages are refreshed, once per direction. The copies can drift apart, and a mistake in one would show only in one layout direction. The rule and the refresh choice should each live in one place, with behaviour unchanged in both directions. The red dot logic is out of scope.

The screen has two pages, the room list and the related page, and a right-to-left layout reverses their order. So the room list sits at index 0 in a left-to-right layout and at the last index otherwise. That is one small fact, but the code restates it wherever it needs it: when the follow callback jumps back to the room list, when the tabs are set up, when a page is selected, and when the current page is refreshed. Each of these has its own if/else on MyApplication.isRtlLayout.

The restatements are not even phrased alike. In onFollowClick and the tab setup the right-to-left position is pageTitles.size() - 1. In refreshCurrentPage the same expression is compared with currentPage. In onPageSelected, though, the right-to-left branch asks whether position is 0 and treats that as the related page, with everything else being the room list. With two pages these agree, but a reader has to prove that each time, and the mirrored branches carry comments whose main job is to explain the mirroring.

The second repetition is the refresh itself. The choice between audioPageHelper.refresh() and pageLoader.refreshRooms(), each behind its null check, appears twice in onPageSelected and twice again in refreshCurrentPage. That makes four copies of a two-way decision. If refreshing the related page ever needs another step, someone has to find all four, and missing one produces a fault that appears only in one direction or only on one route to the page.

I want a single private method, roomListPosition(), that returns pageTitles.size() - 1 under right-to-left and 0 otherwise. The follow callback and the tab setup assign its result to currentPage, while onPageSelected and refreshCurrentPage compare against it. I take the size-based expression because three of the four places already use it, so only onPageSelected changes the way it phrases the question.

For the refresh I have onPageSelected call the existing refreshCurrentPage() rather than adding another helper. Its first act is already to store position in currentPage, and that is exactly what refreshCurrentPage() reads. The page-selected handler then keeps only what belongs to a selection: the tracking call for the tab, and clearing the update dot when the related page opens. That makes the early assignment matter more than it does today, since the refresh now depends on it too, so the comment above it should say so.

Order within the handler deserves care. Today the related branch tracks the tab, then calls updateRedDot(false), then refreshes the related rooms; the chat branch tracks and then refreshes the room list. Putting refreshCurrentPage() after the if/else keeps both sequences. Calling it before the tracking would be just as short but would reorder side effects for no gain.

Take a right-to-left layout with two pages and a swipe to position 0. Under the present lines the outer test picks the right-to-left half, position == 0 holds, and the handler tracks the related tab, clears the dot and calls pageLoader.refreshRooms(). Under the new lines roomListPosition() gives 1, so 0 is not the room list; the else branch tracks the related tab and clears the dot, and refreshCurrentPage() compares currentPage 0 with 1 and again reaches pageLoader.refreshRooms(). For position 1 both versions track the chat tab and call audioPageHelper.refresh().

In a left-to-right layout with position 1, the present code falls into the else of position == 0 and treats the page as related. The new comparison is 1 against 0, which gives the same answer. The follow callback also keeps its values: currentPage becomes 1 under right-to-left with two titles and 0 otherwise, and the pager is then moved there through the same guarded setCurrentItem call.

The one place where the two phrasings could differ is a page count other than two. With three pages under right-to-left, position 1 counts as the room list in today's onPageSelected but as the related page in refreshCurrentPage, so the present code would disagree with itself. This screen is built around two pages, so nothing changes in practice; a single rule simply removes that latent contradiction. I would not claim the handler then supports a third page, since everything that is not the room list is still treated as related.

The helper reads pageTitles, so it depends on the titles being in place. In the tab setup I assign currentPage straight after the optional reversal. Both reverse calls stay inside the right-to-left branch, and reversing does not alter the size, so the result is the same as the two separate assignments give now. If the list were empty under right-to-left, the helper would return -1, which is also what pageTitles.size() - 1 yields in refreshCurrentPage today; an early refresh therefore still falls to the related side and its null check.

I considered a field holding the room list index, filled in during tab setup. It would save a trivial computation but add state that has to stay in step with the lists and the layout flag, while the present code reads the flag each time. A method keeps that live reading. I also leave updateRedDot alone. It is concerned with where the related tab is, not the room list, and MainPageController calls it with a flag, so I prefer to keep its behaviour out of this change. The class comment currently says that all these members branch on the layout flag, which stops being true for most of them, so it has to name the new rule and keep updateRedDot as the exception.

A test should pin down both directions at both positions: which tracking call fires, whether the dot is cleared, and which of the two refreshes runs, exactly once each and in that order. It should also check that the follow callback lands on index 1 under right-to-left and index 0 otherwise, and that calling refreshCurrentPage() on its own after each selection refreshes the same page the selection did. Those cases cover each comparison the helper now serves.

@@ -4,9 +4,10 @@
  * onViewCreated builds the shared EventSender, then initViews creates both page views before
  * setupTabs places them in the adapter's lists, so that order is required. In right-to-left
  * layouts the title and view lists are reversed, which puts the room list at the last index
- * instead of index 0. Because of that, currentPage, onPageSelected, refreshCurrentPage and
- * updateRedDot all branch on MyApplication.isRtlLayout to map positions back to pages. Toolbar
- * buttons open search or messages, and two dots flag unread messages and related-page updates.
+ * instead of index 0. roomListPosition holds that rule, and onPageSelected and refreshCurrentPage
+ * compare against it to map positions back to pages; updateRedDot branches on
+ * MyApplication.isRtlLayout itself to locate the related tab. Toolbar buttons open search or
+ * messages, and two dots flag unread messages and related-page updates.
  */
 package com.sysadex.sevennujoom.home.audio;
 
@@ -191,13 +192,7 @@
         pageLoader = new AttentionAudioView(activity, new AttentionAudioView.AttentionListener() {
             @Override
             public void onFollowClick() {
-                // The room list is the last index (1 with two pages) when RTL reversed the lists,
-                // and 0 otherwise.
-                if (MyApplication.isRtlLayout) {
-                    currentPage = pageTitles.size() - 1;
-                } else {
-                    currentPage = 0;
-                }
+                currentPage = roomListPosition();
                 if (viewPager != null) {
                     viewPager.setCurrentItem(currentPage);
                 }
@@ -213,43 +208,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored first so that updateRedDot, called below, compares against the newly
-                // selected page.
+                // Stored first so that updateRedDot and refreshCurrentPage, called below, work with
+                // the newly selected page.
                 currentPage = position;
-                if (MyApplication.isRtlLayout) {
-                    // Under RTL, position 0 is the related page, so these branches mirror the LTR
-                    // ones below.
-                    if (position == 0) {
-                        // 相关
-                        ChatPageTracker.openTabRelated();
-                        // Opening the related page clears its update dot.
-                        updateRedDot(false);
-                        if (pageLoader != null)
-                            pageLoader.refreshRooms();
-                    } else {
-                        ChatPageTracker.openTabChat();
-                        if (audioPageHelper != null)
-                            audioPageHelper.refresh();
-                    }
+                if (position == roomListPosition()) {
+                    ChatPageTracker.openTabChat();
                 } else {
-                    if (position == 0) {
-                        ChatPageTracker.openTabChat();
-                        if (audioPageHelper != null)
-                            audioPageHelper.refresh();
-                    } else {
-                        // 相关
-                        ChatPageTracker.openTabRelated();
-                        updateRedDot(false);
-                        if (pageLoader != null)
-                            pageLoader.refreshRooms();
-                    }
-                }
+                    // 相关
+                    ChatPageTracker.openTabRelated();
+                    // Opening the related page clears its update dot.
+                    updateRedDot(false);
+                }
+                refreshCurrentPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Adapter position of the room list: the last index when RTL reversed the lists, 0 otherwise.
+     * Reads the size of pageTitles, so the titles must already be filled in.
+     */
+    private int roomListPosition() {
+        return MyApplication.isRtlLayout ? pageTitles.size() - 1 : 0;
     }
 
     /**
@@ -271,10 +255,8 @@
             // room list moves to index 1, which becomes the initial page.
             Collections.reverse(pageTitles);
             Collections.reverse(pageViews);
-            currentPage = pageTitles.size() - 1;
-        } else {
-            currentPage = 0;
-        }
+        }
+        currentPage = roomListPosition();
         // The tabs take their titles from pagerAdapter's getPageTitle once the adapter is attached
         // to the pager.
         tabLayout.setupWithViewPager(viewPager);
@@ -313,24 +295,13 @@
 
     // 刷新当前显示的页面
     public void refreshCurrentPage() {
-        // The room list is the last index under RTL and index 0 otherwise; any other position
-        // refreshes the related page.
-        if (MyApplication.isRtlLayout) {
-            if (currentPage == pageTitles.size() - 1) {
-                if (audioPageHelper != null)
-                    audioPageHelper.refresh();
-            } else {
-                if (pageLoader != null)
-                    pageLoader.refreshRooms();
-            }
+        // Any position other than the room list's refreshes the related page.
+        if (currentPage == roomListPosition()) {
+            if (audioPageHelper != null)
+                audioPageHelper.refresh();
         } else {
-            if (currentPage == 0) {
-                if (audioPageHelper != null)
-                    audioPageHelper.refresh();
-            } else {
-                if (pageLoader != null)
-                    pageLoader.refreshRooms();
-            }
+            if (pageLoader != null)
+                pageLoader.refreshRooms();
         }
     }
 
